The color wheel loses its whole selection whenever the activity is recreated, for example on rotation. The dynamic colors are selector views created at runtime and the static colors are marks on wheel segments, and nothing records either, so the user comes back to an empty wheel and has to pick again. The wheel should save and restore its own selection: the dynamic colors, the selected static colors and which wheel and mode were active. Static colors should be reselected once the wheel has segments for them, and the listener should hear about the restored selection.

Today the picker keeps its selection in two places. The dynamic colors are `ColorSelector` children added in `addDynamicColor`. The static colors are `WheelSegment` objects held in `staticSelections` and flagged with `setSelected(true)`. The view has no `onSaveInstanceState` override, so the framework only saves what `FrameLayout` saves itself. After a configuration change a fresh instance runs `initAttributes`, starts with two empty lists, and `getSelectedRGBColor()` and `getSelectedStaticColor()` both return empty arrays. If a wheel has three dynamic colors and white selected as a static color, rotating the device gives back `[]` and `[]`.

The fix belongs in the view itself. Only the view knows what its selection is made of, and callers read it back through `getSelectedRGBColor` and `getSelectedStaticColor`. I will override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle holds the parent state under its own key, the dynamic colors as an int array, the static colors as an int array, and the two flags `dynamicMode` and `secondaryActive`. A `Bundle` is already parcelable, and apart from the parent state all of these values are plain ints and booleans. A custom `BaseSavedState` subclass would work too, but it costs more code and adds nothing for this data.

Colors are the right thing to store. The selectors are views and the segments belong to a particular `ColorWheelView`, and none of that survives recreation. A color list is also what the rest of the class already works with. `getSelectedRGBColor` returns colors in insertion order, so restoring them in array order rebuilds the selectors in the same order.

Restoring dynamic colors means creating selectors without telling the listener about each one. `addDynamicColor` currently creates the selector, binds it to the active wheel, adds the view and calls `onSelectorMoved`, all in one block. I will move the creation into a private helper that returns the attached selector, or null once `maxDynamicColor` is reached. `addDynamicColor` then calls the helper and notifies only when it gets a selector back. For existing callers nothing changes: a selector is returned and reported below the limit, and null is returned with no notification at the limit. Because restoration uses the same helper, it respects the limit too. If `setMaxDynamicColor` lowered the maximum, the extra saved colors are dropped instead of exceeding it. Restoration does not enforce `minDynamicColor`. That is correct, because the minimum only guards removal.

Static colors are harder. A segment can only be selected once the active wheel has it, and wheel colors arrive through `setColorWheelColor`, which `restoreState` calls for each saved `DmxColor`. A fragment probably calls `restoreState` while building its view. Depending on the order, that happens before or after the framework restores view state. So I keep a list of pending static colors. On restore, every saved static color goes into that list and the list is applied at once. Whatever still has no segment stays pending. `setColorWheelColor` applies the list again after each color it adds to the wheel. This works in either order without the caller having to know about it.

Applying a pending color does not go through `toggleStaticColor`. That method clears everything first when `maxStaticColor == 1`, which would also clear the pending list. It also deselects a segment that is already selected, which is wrong for a restore. So the apply step selects a found segment directly, the same way the select branch of `toggleStaticColor` does: `setSelected(true)`, `setColor`, add to `staticSelections`. It does this only while `staticSelections.size() < maxStaticColor` and only if the segment is not already selected. A color whose segment is found but cannot be taken is dropped rather than kept pending, because waiting longer would not change that outcome. The step reports whether anything changed, so each caller decides whether to notify.

`clearStaticColors` must also empty the pending list. Otherwise a user who clears the static selection, or who picks with a maximum of one, which calls `clearStaticColors` first, would find old restored colors turning up later when wheel colors are added. Clearing stays silent when `_sendData` is false, exactly as now.

On save, static colors still pending must be written along with the selected ones. Otherwise a second save before the wheel gets its segments would lose them. The saved array is the selected colors followed by the pending ones. For the example with white selected and nothing pending, that is a one-element array holding white.

Restore replaces the selection; it does not merge with it. It calls `clearDynamicColors(false)` and `clearStaticColors(false)` so no callback fires halfway through, then rebuilds. After that it tells the listener once through the two callbacks the class already uses: `onWheelShown` after dynamic changes and `onWheelHidden` after static changes. This matters because the fragment probably builds its previews from those callbacks and sets the listener with `setListener` while creating its view. Finally it calls `requestLayout()`. Selectors are only placed in `onMeasure`, and the visibility chosen by `secondaryActive` is only reapplied there.

There is one trap in how the framework walks the hierarchy. Both wheels are built with `new ColorWheelView(getContext(), attrs, defStyleAttr)`, using this view's own attribute set. If the layout gives this view an id, the wheels probably get the same id. When the framework then walks the children, their state is written into the same slot of the container array and overwrites this view's bundle. To avoid that I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view. The selectors have no ids and the wheels have nothing worth saving for this purpose, so nothing is lost. The alternative, clearing the ids of the wheels, would change them for any code that might look them up.

As on any Android view, the framework only saves this state when the view has an id and saving is enabled. I will not change that. A layout without an id keeps today's behaviour. The header comment should also say that the selection now survives a saved instance state.

An interaction with `restoreState` remains. If the fragment later calls it with a different `secondaryActive`, pending static colors are looked up on the newly active wheel. Dynamic selectors restored earlier stay bound to the wheel that was active when they were created. That matches what `restoreState` already does to any existing selection, since its comment says it does not clear anything.

A test should build a wheel with an id and `maxDynamicColor` set to 2, like the existing attribute-based construction. It should add `Color.CYAN` and `Color.RED` through `addColor`, save state, restore into a second wheel, and check that `getSelectedRGBColor()` returns `[CYAN, RED]` and not `[]`. A second case should save three dynamic colors, restore into a wheel whose maximum is 2, and expect only the first two. A third case should restore a static white before any wheel colors exist, check that `getSelectedStaticColor()` is empty, then call `setColorWheelColor(Color.WHITE)` and check that the listener's `onWheelHidden` fired and the selection holds white, provided the wheel makes a segment for it. A last case should clear static colors in between and check that white is never selected afterwards.

@@ -4,13 +4,16 @@
  * colors are ColorSelector child views laid over the wheel and placed in onMeasure from their own
  * color. Static colors are wheel segments marked as selected. Count limits read from layout
  * attributes bound how many of each may be added or removed, and an optional listener is notified
- * after each change.
+ * after each change. The selection and both flags are kept across a saved instance state.
  */
 package com.gartaro.djapp.design.components.dasColorWheel;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -50,6 +53,11 @@
     private ColorWheelView secondaryWheel;
     private ArrayList<ColorSelector> dynamicSelections;
     private ArrayList<WheelSegment> staticSelections;
+    /**
+     * Static colors restored before the active wheel had a segment for them. They are selected as
+     * soon as setColorWheelColor adds a matching segment.
+     */
+    private final ArrayList<Integer> pendingStaticColors = new ArrayList<Integer>();
     private boolean dynamicMode;
     /**
      * Decides which wheel is visible and which one receives colors, segment lookups and new
@@ -58,6 +66,13 @@
     private boolean secondaryActive;
 
     ColorWheelListener listener;
+
+    // Keys of the bundle written by onSaveInstanceState.
+    private static final String STATE_SUPER = "dasColorWheel.super";
+    private static final String STATE_DYNAMIC_COLORS = "dasColorWheel.dynamicColors";
+    private static final String STATE_STATIC_COLORS = "dasColorWheel.staticColors";
+    private static final String STATE_DYNAMIC_MODE = "dasColorWheel.dynamicMode";
+    private static final String STATE_SECONDARY_ACTIVE = "dasColorWheel.secondaryActive";
 
     public DASColorWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,6 +150,46 @@
             primaryWheel.addColor(_color);
         else
             secondaryWheel.addColor(_color);
+
+        // A new segment may be the one a restored static color was waiting for.
+        if( applyPendingStaticColors() && listener != null )
+            listener.onWheelHidden(this);
+    }
+
+    /**
+     * Selects every pending static color that now has a segment on the active wheel. Colors still
+     * without a segment stay pending; a found segment that is already selected or over the limit
+     * is dropped. Returns true when at least one segment was selected, without telling the
+     * listener.
+     */
+    private boolean applyPendingStaticColors(){
+        if( pendingStaticColors.isEmpty() )
+            return false;
+
+        boolean changed = false;
+        ArrayList<Integer> unresolved = new ArrayList<Integer>();
+
+        for( Integer color : pendingStaticColors ){
+            WheelSegment seg = null;
+            if( !secondaryActive )
+                seg = primaryWheel.findSegment(color);
+            else
+                seg = secondaryWheel.findSegment(color);
+
+            if( seg == null ){
+                unresolved.add(color);
+            }else if( !seg.isSelected() && staticSelections.size() < maxStaticColor ){
+                seg.setSelected(true);
+                seg.setColor(color);
+                staticSelections.add(seg);
+                changed = true;
+            }
+        }
+
+        pendingStaticColors.clear();
+        pendingStaticColors.addAll(unresolved);
+
+        return changed;
     }
 
     /**
@@ -189,6 +244,7 @@
             seg.setSelected(false);
         }
 
+        pendingStaticColors.clear();
         staticSelections.clear();
 
         if( listener != null && _sendData )
@@ -226,29 +282,37 @@
     public ColorSelector addDynamicColor(int _color) {
 
         // At the limit nothing is added and null is returned, so callers must check the result.
-        // The shadow radius always comes from the secondary wheel.
-        if( dynamicSelections.size() < maxDynamicColor ) {
-            ColorSelector selector = new ColorSelector(getContext());
-            selector.setShadowRadius(secondaryWheel.getShadowRadius());
-            if( !secondaryActive )
-                selector.setColorWheelView(primaryWheel);
-            else
-                selector.setColorWheelView(secondaryWheel);
-
-            selector.setColor(_color);
-            dynamicSelections.add(selector);
-
-
-            // The new view is placed at its color on the next measure pass.
-            addView(selector);
-
-            if( listener != null )
-                listener.onSelectorMoved(this, selector);
-
-            return selector;
-        }
-
-        return null;
+        ColorSelector selector = attachDynamicSelector(_color);
+
+        if( selector != null && listener != null )
+            listener.onSelectorMoved(this, selector);
+
+        return selector;
+    }
+
+    /**
+     * Creates and attaches a selector without telling the listener, so that user additions and
+     * state restoration share one path. Returns null once maxDynamicColor selectors exist. The
+     * shadow radius always comes from the secondary wheel.
+     */
+    private ColorSelector attachDynamicSelector(int _color){
+        if( dynamicSelections.size() >= maxDynamicColor )
+            return null;
+
+        ColorSelector selector = new ColorSelector(getContext());
+        selector.setShadowRadius(secondaryWheel.getShadowRadius());
+        if( !secondaryActive )
+            selector.setColorWheelView(primaryWheel);
+        else
+            selector.setColorWheelView(secondaryWheel);
+
+        selector.setColor(_color);
+        dynamicSelections.add(selector);
+
+        // The new view is placed at its color on the next measure pass.
+        addView(selector);
+
+        return selector;
     }
 
     /**
@@ -342,6 +406,88 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Saves the colors of the dynamic selectors, the selected and still pending static colors and
+     * both flags. The selectors are child views created at runtime, so nothing else keeps them.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        int[] selectedStatic = getSelectedStaticColor();
+        int[] staticColors = new int[selectedStatic.length + pendingStaticColors.size()];
+        System.arraycopy(selectedStatic, 0, staticColors, 0, selectedStatic.length);
+        for( int i = 0; i < pendingStaticColors.size(); ++i )
+            staticColors[selectedStatic.length + i] = pendingStaticColors.get(i);
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putIntArray(STATE_DYNAMIC_COLORS, getSelectedRGBColor());
+        state.putIntArray(STATE_STATIC_COLORS, staticColors);
+        state.putBoolean(STATE_DYNAMIC_MODE, dynamicMode);
+        state.putBoolean(STATE_SECONDARY_ACTIVE, secondaryActive);
+        return state;
+    }
+
+    /**
+     * Replaces the current selection with the saved one. Dynamic colors are rebuilt in their saved
+     * order up to maxDynamicColor; static colors are selected once the active wheel has their
+     * segment. The listener is told once for each kind.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if( !(state instanceof Bundle) ){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        dynamicMode = bundle.getBoolean(STATE_DYNAMIC_MODE, dynamicMode);
+        secondaryActive = bundle.getBoolean(STATE_SECONDARY_ACTIVE, secondaryActive);
+
+        // Cleared silently, the listener is told once below.
+        clearDynamicColors(false);
+        clearStaticColors(false);
+
+        int[] dynamicColors = bundle.getIntArray(STATE_DYNAMIC_COLORS);
+        if( dynamicColors != null ){
+            for( int color : dynamicColors )
+                attachDynamicSelector(color);
+        }
+
+        int[] staticColors = bundle.getIntArray(STATE_STATIC_COLORS);
+        if( staticColors != null ){
+            for( int color : staticColors )
+                pendingStaticColors.add(color);
+        }
+
+        // Segments that already exist are selected now, the rest wait for setColorWheelColor.
+        applyPendingStaticColors();
+
+        if( listener != null ){
+            listener.onWheelShown(this);
+            listener.onWheelHidden(this);
+        }
+
+        // Places the selectors and reapplies the wheel visibility.
+        requestLayout();
+    }
+
+    /**
+     * Both wheels are built from this view's own attributes and may carry its id, so their state
+     * would be written under the same key and overwrite the bundle above. Children are therefore
+     * left out of the save and restore passes.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /* ------------------------------------------------------- */ /* Getter & Setter */
     /* ------------------------------------------------------- */
 
